Push messages can only be turned into a PushMsg when they arrive as a MiPush message object. Other sources need the same fields: push channels other than MiPush, or an Intent whose Bundle carries the push keys. Today each of them would have to copy the key names, the "-1" and "" defaults and the kugouId-to-kgId mapping by hand, and the copies would drift. The parsing rules should be reachable from a plain key/value map and from a Bundle, and follow the existing rules exactly. MiPush parsing must give the same results as now.

Today there is one way into a PushMsg from the outside world: parseMessage takes a MiPushMessage and a pushTag. It reads six extras by literal key (fx_msgId, fx_type, fx_extras, fxId, kugouId, roomId), takes gid from getMessageId(), applies "-1" as the fallback for fx_msgId and "" for everything else, and sets pushTag. When the extras map is null it sets nothing at all, so every field, gid and pushTag included, stays null.

The pushTag argument is telling. MessageReceiver passes PushReporter.getPushChannel(), and PushReporter compares that channel against msgEntity.pushTag before filling its report parameters. So the data model already expects messages to come from different channels, but the parser only accepts one vendor's message type. Any other source has to rebuild the same rules by hand. That includes a second vendor, or an Activity started from a notification with the push keys in its Intent extras. Those rules have some subtleties: the field is kgId but the key is kugouId, and fx_msgId falls back to "-1", not "". Both are easy to get wrong in a copy, and PushReporter sends exactly these values as msgid and tkgid.

The MiPush-specific part of the parsing is tiny: getExtra() and getMessageId(). Everything else is generic. So I want the parsing to take a Map<String, String> of extras, a message id string and the pushTag. parseMessage then becomes a one-line delegation that passes message.getExtra() and message.getMessageId(). That keeps the MiPush path as a thin adapter and puts the rules in one place.

For the Bundle case I convert the Bundle into that map rather than write a second parser. The Bundle variant walks a fixed list of the six known keys. It looks each one up with bundle.get(key), because a sender may well have put fxId, kugouId or roomId in as a long or int rather than a string, and getString would return null for those. A non-null value goes into the map through String.valueOf, and a missing key stays missing so the normal defaults apply. A null Bundle maps to a null extras map. That keeps the documented rule that a null extras source leaves every field null, instead of inventing a new default for one entry point only. The message id for the Bundle case comes in as its own argument, the same as in the map case. I do not want to guess at a key for it.

The key names and the "-1" default become public constants. The map parser and the Bundle key list then share them. A producer that builds such a Bundle or map can use the same names instead of repeating string literals. The comment that explains the kugouId/kgId mismatch moves next to the kugouId constant, where the mismatch is now visible. The values are character for character the ones in use now, so nothing a server sends has to change.

The repeated pattern of reading a field and then reassigning it with a null check collapses into a small private helper that returns the value or a fallback. That is the same logic with less room for a copy-paste slip among seven near-identical pairs of lines. The helper stays private because it is not part of the class's job for callers.

I considered another option. When extras is null, parseMessage could still set gid and pushTag, since gid does not come from the extras. But that changes what PushReporter receives for such messages. Today it gets nulls for msgEntity.gid and the other params, and a different value would alter reports. The header comment also calls the null-map case out explicitly as intended. So I keep that behaviour exactly and only restate it in the new method's documentation. I also leave the Parcel constructor and writeToParcel alone: the field order there is the format between components, and this work does not touch it.

Compatibility for the one existing caller is straightforward. parseMessage keeps its name and signature, and for any MiPushMessage it returns field-for-field what it returns now. Take extras {fx_type: "live", kugouId: "42"}, message id "abc" and tag "mi". Both now and afterwards this gives fx_msgId "-1", fx_type "live", fx_extras "", gid "abc", fxId "", kgId "42", roomId "" and pushTag "mi". With a null getExtra(), every field is null before and after. The only difference is that getMessageId() is now always called, even when extras is null. It is a plain getter, so nothing observable changes.

The Bundle path opens cases that were impossible before. A Bundle holding fx_msgId "7" and roomId as the long 1001, with message id "m1" and tag "hw", gives fx_msgId "7", roomId "1001", gid "m1", pushTag "hw", and "" for fx_type, fx_extras, fxId and kgId. A Bundle with a key present but mapped to null behaves like a missing key, because bundle.get returns null. An explicitly empty string stays "", exactly as an empty value in the MiPush map does today. It does not turn into "-1".

Edge cases worth stating: a null messageId with non-null extras gives gid "". That matches the current treatment of a null getMessageId(). A null pushTag is stored as null, unchanged from today. Keys outside the six known ones are ignored in the Bundle path, just as the map path never reads them. So extra Intent data such as navigation flags cannot leak into fx_extras.

I also correct the class header. It says fields are pulled from a MiPush message by parseMessage, and that would become incomplete. It should name all three entry points. The rest of that comment about the Parcel order and the null-map exception stays true. The imports grow by android.os.Bundle and java.util.HashMap, both of which the new code uses directly.

A test should pin down several things. First, that parseMessage and the map parser agree for the same extras and id, including the "-1" fallback and the kugouId-to-kgId mapping. Second, that a null map and a null Bundle both leave every field, gid and pushTag included, null. Third, that numeric Bundle values arrive as their decimal strings, and that an empty-string fx_msgId is kept rather than replaced. Fourth, a round trip through writeToParcel and the Parcel constructor should still hold after parsing from a Bundle, since that is how the object travels next.

@@ -1,17 +1,20 @@
 /*
- * Holds one push message's fields, pulled from a MiPush message by parseMessage and passed between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel handle the eight
+ * Holds one push message's fields, pulled from a push message's extras by parseMessage (MiPush),
+ * parseExtras (any key/value map) or parseBundle (an Android Bundle), and passed between Android
+ * components as a Parcelable. The Parcel constructor and writeToParcel handle the eight
  * string fields in the same fixed order, so that order is the wire format. Missing extras become
  * defaults, except when the extras map itself is null.
  */
 package com.zaltatro.fanxing.push.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zaltatro.shortvideo.common.base.entity.AreaInfo;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PushMsg implements Parcelable, AreaInfo {
@@ -27,6 +30,22 @@
 	public String fxId;
 	public String kgId;
 	public String roomId;
+
+	/** Keys read from a push message's extras. */
+	public static final String KEY_MSG_ID = "fx_msgId";
+	public static final String KEY_TYPE = "fx_type";
+	public static final String KEY_EXTRAS = "fx_extras";
+	public static final String KEY_FX_ID = "fxId";
+	// The extras key is "kugouId" while the field is kgId.
+	public static final String KEY_KUGOU_ID = "kugouId";
+	public static final String KEY_ROOM_ID = "roomId";
+
+	/** fx_msgId used when the extras carry none. */
+	public static final String DEFAULT_MSG_ID = "-1";
+
+	private static final String[] KEYS = {
+			KEY_MSG_ID, KEY_TYPE, KEY_EXTRAS, KEY_FX_ID, KEY_KUGOU_ID, KEY_ROOM_ID
+	};
 
 	public PushMsg() {
 	}
@@ -94,33 +113,59 @@
 	 * roomId      目标房间号      --> 可选
 	 */
 	public static PushMsg parseMessage(MiPushMessage message, String pushTag) {
+		return parseExtras(message.getExtra(), message.getMessageId(), pushTag);
+	}
+
+	/**
+	 * Builds a PushMsg from the extras of any push channel, keyed as documented on parseMessage.
+	 * With a null extras map nothing is set, so every field, including gid and pushTag, stays
+	 * null. Otherwise a missing fx_msgId becomes "-1" and each other missing value, including a
+	 * null messageId, becomes "".
+	 *
+	 * @param extras    the message's key/value extras
+	 * @param messageId the channel's own message id, stored as gid
+	 * @param pushTag   the channel the message came through
+	 */
+	public static PushMsg parseExtras(Map<String, String> extras, String messageId, String pushTag) {
 		PushMsg pushMsg = new PushMsg();
-		Map<String, String> extras = message.getExtra();
-		// With a null extras map nothing is set, so every field, including gid and pushTag, stays
-		// null. Otherwise a missing fx_msgId becomes "-1" and each other missing value becomes "".
 		if (extras != null) {
-			pushMsg.fx_msgId = extras.get("fx_msgId");
-			pushMsg.fx_msgId = pushMsg.fx_msgId == null ? "-1" : pushMsg.fx_msgId;
-			pushMsg.fx_type = extras.get("fx_type");
-			pushMsg.fx_type = pushMsg.fx_type == null ? "" : pushMsg.fx_type;
-			pushMsg.fx_extras = extras.get("fx_extras");
-			pushMsg.fx_extras = pushMsg.fx_extras == null ? "" : pushMsg.fx_extras;
+			pushMsg.fx_msgId = valueOrDefault(extras.get(KEY_MSG_ID), DEFAULT_MSG_ID);
+			pushMsg.fx_type = valueOrDefault(extras.get(KEY_TYPE), "");
+			pushMsg.fx_extras = valueOrDefault(extras.get(KEY_EXTRAS), "");
 
 			// gid comes from the message id, not from the extras map.
-			pushMsg.gid = message.getMessageId();
-			pushMsg.gid = pushMsg.gid == null ? "" : pushMsg.gid;
+			pushMsg.gid = valueOrDefault(messageId, "");
 
-			pushMsg.fxId = extras.get("fxId");
-			pushMsg.fxId = pushMsg.fxId == null ? "" : pushMsg.fxId;
-			// The extras key is "kugouId" while the field is kgId.
-			pushMsg.kgId = extras.get("kugouId");
-			pushMsg.kgId = pushMsg.kgId == null ? "" : pushMsg.kgId;
-			pushMsg.roomId = extras.get("roomId");
-			pushMsg.roomId = pushMsg.roomId == null ? "" : pushMsg.roomId;
+			pushMsg.fxId = valueOrDefault(extras.get(KEY_FX_ID), "");
+			pushMsg.kgId = valueOrDefault(extras.get(KEY_KUGOU_ID), "");
+			pushMsg.roomId = valueOrDefault(extras.get(KEY_ROOM_ID), "");
 
 			pushMsg.pushTag = pushTag;
 		}
 		return pushMsg;
 	}
 
+	/**
+	 * Builds a PushMsg from a Bundle holding the same keys, such as the extras of an Intent that
+	 * carries a push message. A null bundle is treated like a null extras map. Values that are not
+	 * strings, such as a numeric roomId, are taken by their string form; other keys are ignored.
+	 */
+	public static PushMsg parseBundle(Bundle bundle, String messageId, String pushTag) {
+		if (bundle == null) {
+			return parseExtras(null, messageId, pushTag);
+		}
+		Map<String, String> extras = new HashMap<String, String>();
+		for (String key : KEYS) {
+			Object value = bundle.get(key);
+			if (value != null) {
+				extras.put(key, String.valueOf(value));
+			}
+		}
+		return parseExtras(extras, messageId, pushTag);
+	}
+
+	private static String valueOrDefault(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
+
 }
